Custom blocks tell the host app which block is acting when they update the cart note or attributes, but not for every action. Scrolling to the top or bottom, opening a screen, starting authentication and asking for the customer's identity all arrive anonymously, so a host with several blocks on one page cannot tell them apart. Let a block identify itself for these five actions too. A host that ignores the identity should behave exactly as it does now, and existing callers and implementations must keep compiling unchanged. Document what wrapping or delegating listeners need to watch for.

The gap is in the signatures. `onScrollToTop()` and `onScrollToBottom()` take no arguments at all, `onOpenScreen` takes a `Context` and a `Destination`, `openAuthenticationFlow` takes `isCreate` and a callback, and `onCustomerIdentity()` takes nothing. Each one is described as something a custom block does or needs, yet none of them carries any trace of which block it was. The host receives the event and has nowhere to look for its origin.

That is at odds with how the rest of the program already talks to this listener. The view holders for the blocks page, the cart, the dashboard and the product details screen all call `onUpdateCartNote(blockId, note)` and `onUpdateCartAttributes(blockId, attributes)`, so those callers have a block identifier in hand and pass it first. The identifier is therefore an established idea with an established position, and the five anonymous actions are the odd ones out.

Take a page with two blocks whose identifiers are "hero" and "promo". When "promo" reaches its end, the call is `onScrollToBottom()`. When "hero" reaches its end, the call is also `onScrollToBottom()`. The two are indistinguishable, so a host that wants to load more content below "promo" only, or to ignore "hero", has no sound basis for doing so. No amount of work on the host side recovers the missing information; it has to come through the interface.

The most direct fix would be to put a `blockId` parameter on the five existing functions. I reject that because it breaks both sides at once. The blocks page view holder and the web bridge fragment call `onOpenScreen(context, destination)`, and the fragment also calls `onScrollToBottom()` and `onScrollToTop()` with empty parentheses. Every implementation would have to change in the same step as well, for a piece of information that many hosts may never read.

A nullable parameter with a default value looks gentler but is not. Callers would still compile, since the default fills the gap, but an implementation that overrides the function with the old parameter list would no longer override anything. It would also make every implementation deal with a null that only means the caller did not bother. I prefer two clear forms over one form with a hole in it.

So each of the five actions gets a second form that takes the `blockId`, with a body that calls the form that exists today. Because the new members have bodies, an existing implementation is still complete without writing anything. Because the existing members keep their names, parameters and abstract status, calls to them resolve as before. The overloads differ in the number of parameters, so a plain call can never be ambiguous between them.

With the new lines, `onScrollToBottom("promo")` on a host that overrides nothing extra runs `onScrollToBottom()`, which is the same behaviour that host has for the anonymous call. A host that does override the identified form receives "promo" and can compare it with "hero". The same goes for `onScrollToTop`. The plain calls stay valid for a caller that truly has no block to name.

Authentication needs slightly more care because it carries a callback. `openAuthenticationFlow("promo", true, callback)` falls back to `openAuthenticationFlow(true, callback)`, handing over the very same function object. I do not wrap it or call it myself, so the default adds no second report of success and swallows none. The new form is a `suspend` function too, which means it stays in the caller's coroutine, and cancellation or an exception from the underlying flow passes straight through.

The identity request is the only one of the five with a return value. `onCustomerIdentity("hero")` returns whatever `onCustomerIdentity()` returns, as a `CustomBlockCustomerIdentity`, with an explicit return type and a plain return. The identifier must not be read as selecting a different customer; it only says who is asking. I spell that out in the comment, because a parameter on a getter easily suggests a lookup key.

For the parameter order I put `blockId` first everywhere, including in `onOpenScreen`, where one might be tempted to keep `context` in front. The cart calls already lead with the block, and a consistent position makes the call sites easier to scan. The bodies are ordinary blocks rather than expression bodies, so the compiler never has to infer the return type of one overload while resolving a call to another with the same name.

There is one trap that deserves written warning. The cart fragment implements this interface by delegation to the listener from the app component. Delegation with `by` forwards members that have default bodies as well, so an identified call on the fragment goes to the delegate, and the delegate's default calls the delegate's own anonymous form. If a delegating class overrides only the anonymous form, that override is skipped. Whether the fragment overrides any of these five still has to be checked before its callers switch over.

Wrappers have the mirror-image problem. A listener that implements the anonymous form by hand and passes it on to another listener will, when given an identifier, run the inherited default, arrive at its own anonymous form and forward that. The action still happens, but the identifier is lost on the way. Neither case breaks anything that works now, since nobody calls the new forms yet, so I describe both in the comment on the interface, where an implementer will look first.

I leave the call sites alone. Until they pass an identifier, a host sees what it sees today, and each screen can move over on its own. The one source-level effect I can think of is a bare callable reference such as `listener::onScrollToTop` assigned to something with no declared type, which would now have two candidates. That is probably rare, and a compile of the whole project settles it quickly.

A test should use a small recording listener that implements only the required members, then call each identified form once and check that the matching anonymous form ran exactly once with the same remaining arguments. For authentication it should check that the callback received is the same instance, and for identity that the returned object is passed through. A second listener that overrides the identified forms should receive "promo" and leave the anonymous ones untouched. A third case should pin the delegation behaviour, so the warning in the comment stays true.

@@ -8,6 +8,16 @@
 
 /**
  * Interface defining various custom block actions.
+ *
+ * Every action declared here can name the custom block it comes from through a `blockId`. Some
+ * actions also have a shorter form without one, for callers that have no block to name. The
+ * `blockId` form of those actions falls back to the shorter form unless it is overridden.
+ *
+ * Listeners that wrap or delegate to another listener should handle both forms together:
+ * - A wrapper that overrides only the shorter form still performs the action, but drops the
+ *   `blockId` before it reaches the wrapped listener.
+ * - A class that delegates with `by` and overrides only the shorter form is bypassed by the
+ *   `blockId` form, because the fallback then runs on the delegate.
  */
 interface CustomBlockActionListener :
     WebbridgeVaultActions,
@@ -19,9 +29,33 @@
     fun onScrollToTop()
 
     /**
+     * Notifies the host app that the given custom block has scrolled to the top.
+     *
+     * Falls back to `onScrollToTop()` unless overridden, so a host app that does not care which
+     * block has scrolled needs no extra handling.
+     *
+     * @param blockId The unique identifier of the custom block.
+     */
+    fun onScrollToTop(blockId: String) {
+        onScrollToTop()
+    }
+
+    /**
      * Notifies the host app that a custom block has scrolled to the bottom.
      */
     fun onScrollToBottom()
+
+    /**
+     * Notifies the host app that the given custom block has scrolled to the bottom.
+     *
+     * Falls back to `onScrollToBottom()` unless overridden, so a host app that does not care which
+     * block has scrolled needs no extra handling.
+     *
+     * @param blockId The unique identifier of the custom block.
+     */
+    fun onScrollToBottom(blockId: String) {
+        onScrollToBottom()
+    }
 
     /**
      * Notifies the host app about a change in the current multiplier of the custom block.
@@ -127,6 +161,20 @@
     fun onOpenScreen(context: Context, destination: Destination)
 
     /**
+     * Notifies the host app to open a screen on behalf of the given custom block.
+     *
+     * Falls back to `onOpenScreen(context, destination)` unless overridden, which opens the
+     * destination without attributing it to a block.
+     *
+     * @param blockId The unique identifier of the custom block.
+     * @param context The context.
+     * @param destination The destination the user is being navigated to
+     */
+    fun onOpenScreen(blockId: String, context: Context, destination: Destination) {
+        onOpenScreen(context, destination)
+    }
+
+    /**
      * Triggers an authentication flow in the host app.
      *
      * @param isCreate Indicates whether an account should be created if it doesn't exist.
@@ -135,10 +183,41 @@
     suspend fun openAuthenticationFlow(isCreate: Boolean, callback: (success: Boolean) -> Unit)
 
     /**
+     * Triggers an authentication flow in the host app on behalf of the given custom block.
+     *
+     * Falls back to `openAuthenticationFlow(isCreate, callback)` unless overridden. The callback is
+     * handed over as it is.
+     *
+     * @param blockId The unique identifier of the custom block.
+     * @param isCreate Indicates whether an account should be created if it doesn't exist.
+     * @param callback A callback function that receives a boolean indicating the success of the operation.
+     */
+    suspend fun openAuthenticationFlow(
+        blockId: String,
+        isCreate: Boolean,
+        callback: (success: Boolean) -> Unit
+    ) {
+        openAuthenticationFlow(isCreate, callback)
+    }
+
+    /**
      * Retrieves identity details of the customer from the host app.
      *
      * @return The customer's identity as a [CustomBlockCustomerIdentity] object.
      */
     suspend fun onCustomerIdentity(): CustomBlockCustomerIdentity
 
+    /**
+     * Retrieves identity details of the customer from the host app for the given custom block.
+     *
+     * The block only tells the host app who is asking, it does not select a different customer.
+     * Falls back to `onCustomerIdentity()` unless overridden.
+     *
+     * @param blockId The unique identifier of the custom block.
+     * @return The customer's identity as a [CustomBlockCustomerIdentity] object.
+     */
+    suspend fun onCustomerIdentity(blockId: String): CustomBlockCustomerIdentity {
+        return onCustomerIdentity()
+    }
+
 }
